The network module tells Weex pages whether the device is online, but the answer is wrong in common cases. A phone on 2G or another older mobile network is reported as offline. So is a device on ethernet. A network that is still connecting, and cannot carry traffic yet, is reported as online. Pages that hold back requests or show an offline banner then behave wrongly. Both the "netIsConnect" broadcast event and the answer to openURL("netinfo") should say "true" exactly when the active network is connected, whatever its type.

The class reports connectivity to Weex pages in two ways. The receiver is registered for the connectivity change broadcast in the application, and on each broadcast it fires a global "netIsConnect" event on the stored instance. The module, registered as "network", answers openURL("netinfo") through the callback. Both paths take the same route today. They call getAPNType, which turns the active NetworkInfo into a code from 0 to 4, and then switch on that code. Codes 0 and 2 become the string "false", and codes 1, 3 and 4 become "true".

That mapping mixes up two questions: what kind of network this is, and whether there is a network at all. getAPNType was written to tell wifi from 2G, 3G and 4G, and its code 2 is the catch-all for any mobile subtype not in the 4G or 3G lists. Treating that code as "offline" means a phone on an EDGE or GPRS connection, which can still load pages, is told it has no network. The header comment already admits this: 2G and other mobile networks count as disconnected. For a flag named netIsConnect that is simply the wrong answer.

Code 0 has the same problem from the other side. getAPNType returns it when networkInfo is null, and also when the type is neither TYPE_WIFI nor TYPE_MOBILE, as its own comment says of ethernet. So a device on a cable, or on any other transport, is told it is offline.

The opposite mistake also exists. getAPNType never asks whether the network is connected. It only checks that networkInfo is not null and then reads its type. If the active network is wifi that is still connecting, the code is 1 and the page is told "true" even though no request can get through yet. The connectivity broadcast fires while such transitions happen, so the page can receive exactly this wrong "true".

Take two examples. On a mobile network with subtype NETWORK_TYPE_EDGE that is connected, getAPNType returns 2 today and both paths report "false". After the fix they report "true". On an active wifi network that is present but not yet connected, getAPNType returns 1 today and both paths report "true". After the fix they report "false", and getAPNType itself returns 0.

The most obvious fix is to move code 2 into the "true" branch of both switches. That fixes 2G only. Ethernet would still land in code 0 along with "no network", and the connecting case would still read as online. The codes simply do not carry the answer the page needs. So I give the connectivity question its own private static helper. It fetches the active NetworkInfo the same way getAPNType does, through PrivacyHook.getActiveNetworkInfo, and returns "true" only when networkInfo is not null and isConnected() holds, otherwise "false". Returning the string directly fits both consumers: onReceive puts it into the event map, and openURL hands it to callback.invoke. Both of them already work with the strings "true" and "false", not booleans.

With the helper in place, onReceive no longer needs two prebuilt maps and a switch. It builds one map with the helper's value under "netIsConnect" and fires the event once. It still uses the stored instance's context, as it does today, because that part of the behaviour is not what is wrong here. openURL shrinks in the same way: inside the "netinfo" branch it invokes the callback with the helper's value. Both also gain a property they lacked. Before, they relied on getAPNType staying within 0 to 4. If a code outside the switch cases ever appeared, nothing would fire and the callback would never run. Now every broadcast that gets past the null check fires exactly one event, and every "netinfo" call invokes its callback exactly once.

I also make getAPNType treat a network that is not connected as code 0. Its doc comment already says 0 means no network, and a network that cannot carry traffic fits that better than being reported as wifi or 4G. Nothing in the class depends on getAPNType any more. Its name, signature and the meaning of codes 1 to 4 for connected networks stay the same, so any other code that may call it only sees a difference during the not-yet-connected window. I leave ethernet at code 0 in getAPNType rather than inventing a new code. The classification stays as it is, and the comment at the final return now says these types still count as online for the page.

Several comments become false and need mending. The header says the receiver classifies with getAPNType and that 2G counts as disconnected. The comment in onReceive speaks of two maps and of getAPNType returning 0 to 4. getAPNType's doc comment and its "no active network" comment do not mention the connected check. Each gets rewritten to match the new lines.

Some things stay as they are. The event name "netIsConnect", the key in the map, and the string values "true" and "false" are what pages already listen for, so they must not change. openURL still stores mWXSDKInstance before the url check. It still ignores the callback for any url other than "netinfo". It still runs on the UI thread. The early return in onReceive when no instance is stored is untouched.

There are edge cases. PrivacyHook.getActiveNetworkInfo returning null keeps giving "false". The helper does not guard against a null ConnectivityManager, which matches getAPNType, since the connectivity service is always present on the platform. The old code made the same assumption, so the fix does not add that risk. The fix also does not dedupe events. A broadcast that leaves the state unchanged still fires the same value again, just as it does now.

A test should pin down the helper's answer for each case: null networkInfo gives "false"; connected wifi gives "true"; connected mobile with an LTE, UMTS or EDGE subtype gives "true"; connected ethernet gives "true"; any type with isConnected() false gives "false". For getAPNType, the test should check that a disconnected wifi network now gives 0 while connected wifi still gives 1 and connected EDGE still gives 2. At module level, openURL("netinfo") should invoke the callback exactly once with the helper's value, and openURL with any other url should not invoke it at all.

@@ -1,10 +1,10 @@
 /*
  * Tells a Weex page whether the device is online, as the string "true" or "false". On each
- * broadcast the receiver classifies the active network with getAPNType and fires the global event
- * "netIsConnect" on the instance stored in a static field. The nested WXNetwork module fills that
- * field when a page calls openURL, and for the url "netinfo" it also answers directly through the
- * callback. Codes 0 and 2 map to "false" and 1, 3 and 4 to "true", so 2G and other mobile networks
- * count as disconnected.
+ * broadcast the receiver checks whether the active network is connected and fires the global
+ * event "netIsConnect" on the instance stored in a static field. The nested WXNetwork module fills
+ * that field when a page calls openURL, and for the url "netinfo" it also answers directly through
+ * the callback. Any connected network counts as online, whatever its type, so 2G, other mobile and
+ * ethernet networks report "true"; getAPNType only classifies the network and is not used for this.
  */
 package com.sina.heimao.network;
 
@@ -35,26 +35,12 @@
         if (sWXSDKInstance == null) {
             return;
         }
-        // The values are strings, not booleans, matching what openURL passes to its callback.
-        Map<String, Object> mapfalse = new HashMap<>();
-        mapfalse.put("netIsConnect", "false");
-        Map<String, Object> maptrue = new HashMap<>();
-        maptrue.put("netIsConnect", "true");
+        // The value is a string, not a boolean, matching what openURL passes to its callback.
+        Map<String, Object> params = new HashMap<>();
         // Uses the stored instance's context rather than the context passed to onReceive.
-        int state = getAPNType(sWXSDKInstance.getContext());
-        // getAPNType only returns 0 to 4, so one of the two events fires on every broadcast that
-        // gets this far.
-        switch (state) {
-            case 0:
-            case 2:
-                sWXSDKInstance.fireGlobalEventCallback("netIsConnect", mapfalse);
-                break;
-            case 1:
-            case 3:
-            case 4:
-                sWXSDKInstance.fireGlobalEventCallback("netIsConnect", maptrue);
-                break;
-        }
+        params.put("netIsConnect", getNetIsConnect(sWXSDKInstance.getContext()));
+        // Exactly one event fires on every broadcast that gets this far.
+        sWXSDKInstance.fireGlobalEventCallback("netIsConnect", params);
 
     }
 
@@ -72,19 +58,7 @@
             sWXSDKInstance = mWXSDKInstance;
             // For any other url the callback is never invoked.
             if (url.equals("netinfo")) {
-                int state = getAPNType(mWXSDKInstance.getContext());
-                switch (state) {
-                    case 0:
-                    case 2:
-                        callback.invoke("false");
-                        break;
-                    case 1:
-                    case 3:
-                    case 4:
-                        callback.invoke("true");
-                        break;
-                }
-
+                callback.invoke(getNetIsConnect(mWXSDKInstance.getContext()));
             }
 
 
@@ -93,18 +67,33 @@
     }
 
     /**
-     * Returns 0 for no network or an unhandled type, 1 for wifi, 2 for 2G or other mobile, 3 for
-     * 3G and 4 for 4G or 5G.
+     * Returns "true" when the active network is connected, whatever its type, and "false" when
+     * there is no active network or it is not connected yet. This is the value sent to the page.
+     */
+    private static String getNetIsConnect(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = PrivacyHook.getActiveNetworkInfo(connMgr);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "false";
+        }
+        return "true";
+    }
+
+    /**
+     * Returns 0 for no connected network or an unhandled type, 1 for wifi, 2 for 2G or other
+     * mobile, 3 for 3G and 4 for 4G or 5G.
      */
     public static int getAPNType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = PrivacyHook.getActiveNetworkInfo(connMgr);
-        // No active network reports code 0.
-        if (networkInfo == null) {
+        // No active network, or one that is not connected yet, reports code 0.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return 0;//没有网络
         }
-        // Types other than wifi and mobile, such as ethernet, reach the final return 0.
+        // Types other than wifi and mobile, such as ethernet, reach the final return 0, although
+        // getNetIsConnect still counts them as online.
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
             return 1;//wifi状态
